The person profile screen is loaded once and never again. After the user opens the guardian detail screen from the title bar and comes back, the profile still shows whatever was loaded first, even if the guardian or the caregivers changed there. The screen also cannot take a second answer cleanly: caregiver rows would pile up, and a guardian that is gone would stay on screen and stay tappable. The profile should refresh on return from the detail screen and always show exactly the latest answer. That includes a clear hint when there are no further caregivers.

Today initLogic reads personId and patientName, sets the title and wires the right-text listener. It then shows the loading dialog and posts personId as careId to the info endpoint, all inline. The answer is handled in onBusinessResponse under ApiContants.PERSON_ABOUT_PATIENTS_CODE. There it is parsed into a Guardian, an Older and a caregiver list, and the three show methods run. The request is made nowhere else, so the screen's data is frozen at the moment it opens.

This matters because of the one way out of the screen that the file offers. The right-text action opens PatientDetailActivity with guardianId and careId. From what I know of the program, PatientDetailActivity itself links back here with goToActivity, so the two screens are closely tied. The detail screen is probably where guardian and caregiver data get looked at or changed. When the user presses back, this activity comes to the front again unchanged, showing data that may no longer be true.

The obvious fix is to fetch again when the user returns. I first move the request out of initLogic into a private method that shows the dialog and posts the same parameters with the same id and callback. That way both the first load and every reload go through one path, and the endpoint, the careId parameter and the request id stay exactly as they are. initLogic then just calls that method.

For the trigger, I prefer a flag set right before goToActivity in the right-text listener over reloading on every return to the foreground. If the user only switches apps and comes back, nothing in this person's data has changed because of this screen, and a new loading dialog would be a nuisance. I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first start. This means the first load stays in initLogic alone and there is no risk of two requests at startup. onRestart is also less likely than onResume to be overridden with a different visibility in PigBaseActivity. That is probably so, but it still has to be checked. The override clears the flag and then loads, so a second return without another visit to the detail screen does not reload.

A reload exposes two latent faults in the show path that never mattered while there was only one answer. The first is in showCaregiverList. It inflates item_caregiver into caregiverLayout and appends each row, and it removes nothing first. Say the first answer lists caregivers A and B and the reload lists A, B and C. Under the present lines the layout would end up with five rows: A, B, A, B, C. Under the new lines it holds three: A, B, C.

To clear old rows I do not call removeAllViews on caregiverLayout. I cannot be sure that the layout file puts nothing else in that container, such as a section title or a divider. Removing everything could wipe out static content. Instead I keep a list of the views this method added. Each time it runs, it removes exactly those views and clears the list. Anything the layout file placed in caregiverLayout is untouched, and the rows never pile up.

The second fault is the guardian. onBusinessResponse sets guardianId only when a guardian is present, and showGuardian ignores null. Say the first answer has a guardian and the reload has none because the link was removed. Today the old name, sex, age, phone, relation and avatar would stay on screen, and guardianId would keep its old value. A tap on the right text would then open the detail screen for a guardian that no longer belongs to this person. So guardianId now follows the latest answer: it becomes guardian.guardianId when there is one and null otherwise. The existing empty check in the listener then turns the tap into a no-op, and the comment there about taps without a guardian stays true. showGuardian gains an else branch. It blanks the five text views, clears any pending Glide load on guardianImgv so a late image cannot land afterwards, and sets the default avatar.

I leave showPatient as it is. The person is what the screen is about and is identified by personId, so an answer without a care object is more likely a broken answer than a real removal. Keeping the previous values there matches the existing behaviour for parse failures. The comment in onBusinessResponse claiming that every show method ignores null becomes false, so I rewrite it to say which parts clear and which keep their values. The comment on guardianId that says a later answer without a guardian keeps the earlier id is also false now and gets replaced. So does the field's javadoc, and so does the remark that the dialog was opened in initLogic.

For an empty or missing caregiver list I add a single hint row saying that there are no other caregivers. It is added the same way as caregiver rows and recorded in the same list, so the next answer removes it like any other row. A blank section looked like a loading glitch before; now it reads as a real state. The hint is a plain TextView created in code. I avoid a new layout or string resource because I only touch this file. For its size and colour I copy guardianNameTitleTv, using TypedValue.COMPLEX_UNIT_PX with its getTextSize, so it fits the page's title style. Padding is 16 dp, converted with the display density. This needs an import of android.util.TypedValue, and the row list needs java.util.ArrayList.

The loading dialog needs no new handling. The moved method shows it with the same mLoadingHelper call and loadingTag. onBusinessResponse still closes it before parsing, for the first load and for every reload alike. Errors still go to onBusinessError, which I leave alone, so the failure path is whatever the base class does today. A failed reload leaves the previous data on screen, which is the right outcome. The modal dialog also keeps the user from reaching the right text while a request is in flight. That means the flag cannot be set twice before an answer arrives, so I see no need for an extra in-flight guard.

Some things stay as they are: the parse inside a try that shows the toast, the order guardian, patient, caregivers, and the avatar and placeholder choices in each Glide chain. The request still uses tag(this), the same URL, the same careId parameter and the same id. The extras the detail screen receives are unchanged, and so are the extras this screen reads. A caller that starts this activity with personId and patientName therefore gets the same first load as before.

A test should pin down four things. First, two answers with two and then three caregivers leave exactly three caregiver rows, plus whatever static children the layout holds. Second, an answer with an empty caregiverList shows exactly one hint row, and a following answer with caregivers replaces it. Third, an answer with a guardian followed by one without leaves the guardian text views empty and makes the right-text tap do nothing. Fourth, returning from the detail screen triggers exactly one new request, while a return to the foreground without having opened it triggers none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.alravo.client.view.TitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +111,20 @@
     private String personId;
     private String patientName;
     /**
-     * Stays null until a response with a guardian arrives; until then the title bar's right text
-     * does nothing.
+     * Follows the latest response: the guardian's id when one is present, null otherwise. While
+     * it is null the title bar's right text does nothing.
      */
     private String guardianId;
+    /**
+     * Set when the detail screen is opened from the title bar, so that the profile is fetched
+     * again once the user comes back and changes made there show up here.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Every view showCaregiverList put into caregiverLayout, caregiver rows and the empty hint
+     * alike. They are taken out again before the next answer is shown.
+     */
+    private final List<View> caregiverRows = new ArrayList<>();
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -141,11 +153,34 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("guardianId", guardianId);
                     bundle.putString("careId",personId);
+                    // The guardian or the caregivers may change on the detail screen, so the
+                    // profile is loaded again when this screen comes back.
+                    reloadOnReturn = true;
                     IntentUtil.goToActivity(mContext, PatientDetailActivity.class,bundle);
                 }
             }
         });
 
+        loadPersonInfo();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from another app does not.
+        // The first load is made by initLogic, since onRestart is not called on the first start.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPersonInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts personId as careId to the info endpoint. Used for the
+     * first load and for every reload; the answer is handled in onBusinessResponse.
+     */
+    private void loadPersonInfo() {
         //获取看护人,护工,宝贝信息列表
         mLoadingHelper.showProgressDialog(mContext, loadingTag);
         // The id set here is the same constant the switch in onBusinessResponse matches on.
@@ -153,7 +188,6 @@
         OkHttpUtils.post().tag(this).url(PigUrlFormater.getUrl("/care/v1/info"))
                 .params(PigMap.newInstance(mContext).put("careId", personId).map())
                 .id(ApiContants.PERSON_ABOUT_PATIENTS_CODE).build().execute(mOkHttpCallBack.getmStringCallBack());
-
     }
 
     @Override
@@ -163,7 +197,7 @@
 
     @Override
     public void onBusinessResponse(String result, int tag) {
-        // The dialog opened in initLogic is closed before parsing, so it goes away even when
+        // The dialog opened with the request is closed before parsing, so it goes away even when
         // parsing fails.
         mLoadingHelper.closeDialogManually(mContext);
         switch (tag) {
@@ -175,16 +209,15 @@
                     Older patient = NurseJsonManager.getData(result, "care", Older.class);
                     List<Caregiver> caregiverList = NurseJsonManager.getDataList(result, "caregiverList", Caregiver.class);
 
-                    // guardianId changes only when a guardian is present; a later answer without
-                    // one keeps the earlier id.
-                    if (guardian != null) {
-                        guardianId = guardian.guardianId;
-                    }
+                    // guardianId follows the latest answer, so a guardian that is no longer
+                    // linked cannot be opened from the title bar any more.
+                    guardianId = guardian != null ? guardian.guardianId : null;
 
                     //展示
                     showGuardian(guardian);
-                    // Each show method ignores null input, so a missing part of the answer leaves
-                    // its views unchanged. An exception in one method skips the ones after it.
+                    // A missing guardian clears its views and a missing or empty caregiver list
+                    // shows a hint; a missing patient leaves the patient views unchanged. An
+                    // exception in one method skips the ones after it.
                     showPatient(patient);
                     showCaregiverList(caregiverList);
 
@@ -237,20 +270,36 @@
                     .fitCenter()
                     .transform(new GlideCircleTransform(mContext))
                     .into(guardianImgv);
+        } else {
+            // No guardian in the answer: blank out what an earlier answer left here, so the screen
+            // does not show a guardian that is no longer linked to this person.
+            guardianNameTv.setText("");
+            guardianSexTv.setText("");
+            guardianAgeTv.setText("");
+            guardianPhoneTv.setText("");
+            relationTv.setText("");
+            Glide.clear(guardianImgv);
+            guardianImgv.setImageResource(R.drawable.older_avatar_default);
         }
 
     }
 
     //其他看护人列表
     private void showCaregiverList(List<Caregiver> caregiverList) {
-        // A null or empty list adds nothing. Rows are appended after whatever caregiverLayout
-        // already holds; nothing is removed first.
+        // Rows added for an earlier answer are taken out first, so a reload shows each caregiver
+        // once. Only views added here are removed; anything else caregiverLayout holds stays.
+        for (View row : caregiverRows) {
+            caregiverLayout.removeView(row);
+        }
+        caregiverRows.clear();
+        // A null or empty list gets a single hint row instead of caregiver rows.
         if (!ListUtils.isEmpty(caregiverList)) {
             for (Caregiver caregiver : caregiverList) {
                 // attachToRoot is false, so the row takes layout params from caregiverLayout
                 // without being attached yet; addView then attaches it exactly once.
                 View caregiverView=getLayoutInflater().inflate(R.layout.item_caregiver,caregiverLayout,false);
                 caregiverLayout.addView(caregiverView);
+                caregiverRows.add(caregiverView);
                 // The holder is bound through ButterKnife after the row is inflated, so its fields
                 // can be used by the lines below.
                 CaregiverViewHolder viewholder=new CaregiverViewHolder(caregiverView);
@@ -266,7 +315,24 @@
                         .into(viewholder.caregiverImgv);
             }
 
-        }
+        } else {
+            addNoCaregiverHint();
+        }
+    }
+
+    /**
+     * Adds one text row saying that there are no further caregivers. It is recorded with the
+     * caregiver rows, so the next answer removes it like any other row.
+     */
+    private void addNoCaregiverHint() {
+        TextView hintTv = new TextView(mContext);
+        hintTv.setText("暂无其他看护人");
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, guardianNameTitleTv.getTextSize());
+        hintTv.setTextColor(guardianNameTitleTv.getTextColors());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        caregiverLayout.addView(hintTv);
+        caregiverRows.add(hintTv);
     }
 
     /**
